The question-page tests mostly follow wrong or half-finished answers. Nothing checks that a right single-choice pick in practice mode shows only the right mark, that a question set answered fully right shows no wrong mark, or that a set is locked once submitted. Sheet-mode sets are only tested after the menu commit, not before it. Swipes are only tested leftward from the first page. The submit lookup and the drag loop are also written out inline, so reusing them is awkward. The right-answer paths, post-submit locking and the other swipe direction should all be covered.

The tests open the answer screen for one question or set, keep the fragment, and read option state from drawable resource ids. The oval behind the letter is CHECK, WRONG or NONE, and the icon is RIGHT, the wrong mipmap, or 0 when hidden. Each test reaches the rows by index in fragment.pages. That tells me which answers the stub bank holds. Question 102 has C right. Set 202 has three pages whose right options are A, B and A. Set 201 has at least two pages. Sheet s1 in list mode 1 has at least two pages with A and B rows.

The gaps follow from which paths are exercised. In practice mode, the only single-choice test picks B, which is wrong. The right-pick path is never asserted. In that path the chosen option is also the right one, so it should get the CHECK oval and the RIGHT icon, and the other options should get no wrong mark. A bug that drew the wrong icon on every chosen option in practice single choice would pass today's suite.

The question-set test picks 1A, which is wrong, so it only proves that a mixed answer is marked. A set answered fully right is not covered, and neither is whether unchosen options stay plain after submit. The existing comment says a set "stays changeable until submit", but nothing checks the "until" part. The practice-mode single-choice test proves locking by a later tap. The set test taps nothing after submit. Only the controller-less test shows a lock, and it does so through a code path where nothing is marked.

Sheet mode has a matching hole. singleChoiceInSheetModeStaysChangeable covers type 1 before commit, and sheetModeCommitTextLocksEveryPageAndCommits covers type 2 after commit. Nobody checks that a type 2 set in sheet mode takes a new choice before the commit. A regression that locked sets on the first tap in sheet mode would go unnoticed.

The pager test drags leftward from page 0. That is the direction a plain pager would follow to page 1. A pager that blocked only forward swipes would still pass, so a rightward drag from page 1 is the natural partner. It is also unchecked whether the touch stream fed to the pager leaves it usable: a tap after an ignored drag should still advance the set.

Before adding cases I want two helpers, because the new tests repeat work the old ones do inline. The submit text is found in two places by taking the last child of fragment.pages.get(2). I turn that into submit(), which returns the last child of the last page as a TextView. It uses fragment.pages.size() - 1 instead of a fixed 2. For set 202, with three pages, that is the same index, so both existing uses behave as before. The questionSet test keeps its local submit variable, now filled from the helper. The controller-less test calls submit().performClick() instead of casting to ViewGroup and picking the child itself. The click lands on the same view. The explanatory comment about the submit being the last child after the option rows moves onto the helper.

The drag loop becomes drag(fromX, toX). It dispatches ACTION_DOWN at fromX, then MOVE and UP at toX, all 5 px above the pager's bottom edge, and then idles the main looper for 300 ms as the old inline code did. I compare against MotionEvent.ACTION_DOWN instead of the literal 0; these are the same value. For the existing call drag(300, 10), the events are exactly as before: DOWN at x 300, MOVE and UP at x 10, at y = pager.getHeight() - 5. The old test's assertions therefore still hold unchanged: page 0 after the drag, then page 1 after setCurrentItem(1).

I considered a more generic assertion helper for marks across a page. It would hide which option of which page is expected in which state, and it would need to know each page's row count. The row helper already relies on "ABCD".indexOf and returns null for a missing row. So the new cases stay literal and only touch rows the existing tests already touch: A, B and C on question 102, and A and B on the pages of 202 and s1. Page 2 of 202 has only A used today, so the new cases touch nothing else there.

The first new case opens 102 in practice, taps C, then taps B to confirm the lock. It waits for C's icon to become RIGHT, then asserts C is CHECK, A and B are NONE, and neither A nor B shows an icon. With the present suite nothing fails if B turns WRONG here. With this case, a WRONG oval or a wrong icon on B would fail it.

The second case answers 202 fully right (0A, 1B, 2A) and submits. It waits for 2A's RIGHT icon. It asserts RIGHT on 0A and 1B and CHECK on all three chosen ovals. It also asserts NONE and no icon on the unchosen 0B and 1A. This pins down that a right pick is marked the same as the right option after a mixed answer, and that submit puts no wrong marks where nothing wrong was chosen.

The third case answers 0A, 1A and 2A, submits, and waits for 1B's RIGHT icon, since 1B is the right option that was not chosen. It then taps 0B and 1A. 0A must still be CHECK and 0B NONE. 1A must keep its WRONG oval and wrong icon, so a second tap does not clear it. The submit text must be GONE. Before submit the same tap on 0B would replace A, as the existing test shows on page 0; after submit it must not.

The sheet-mode case opens s1 as type 2, list mode 1, and taps 0A then 0B. It expects A at NONE and B at CHECK, B without an icon because nothing is marked before commit, and the menu commit still VISIBLE. It never commits, so the activity is not finished by the test, and tearDown closes it as usual.

The swipe cases use set 201 and set 202. For 201, setCurrentItem(1) then drag(10, 300): a 290 px rightward drag that a plain pager would follow back to page 0. The page must stay 1. For 202, drag(300, 10) leaves page 0, then tap(0, "B") must still move to page 1. This is the same behaviour as the first tap in the existing set test, now following an ignored drag. It guards against swallowed touches leaving the pager or rows unresponsive.

No existing assertion is dropped or weakened. The two refactored call sites perform the same clicks and dispatch the same events. The imports already cover MotionEvent, Looper, Duration, ViewGroup and TextView, so nothing new is needed. The new tests rely only on the stub data the file already depends on, plus two probable behaviours. First, a hidden icon reads as 0, which the icon helper is written to express. Second, the unchosen wrong options stay unmarked after a commit. I think the second is likely but still have to check it against the fragment when these cases first run.

@@ -115,6 +115,25 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** the submit text of a question set: the last child of the last page, after the option rows */
+    private TextView submit() {
+        ViewGroup last = (ViewGroup) fragment.pages.get(fragment.pages.size() - 1);
+        return (TextView) last.getChildAt(last.getChildCount() - 1);
+    }
+
+    /**
+     * a drag along a line 5 px above the pager's bottom edge, below the option rows: ACTION_DOWN
+     * at fromX, then MOVE and UP at toX
+     */
+    private void drag(int fromX, int toX) {
+        View pager = fragment.viewPager;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+                    action == MotionEvent.ACTION_DOWN ? fromX : toX, pager.getHeight() - 5, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void singleChoiceInPracticeLocksCommitsAndMarks() throws Exception {
         // In practice question 102, C is the right option.
@@ -130,6 +149,22 @@
         assertEquals(WRONG, oval(0, "B"));
         assertEquals(R.mipmap.soltano_word_wrong, icon(0, "B"));
         assertEquals(NONE, oval(0, "A"));
+    }
+
+    @Test
+    public void singleChoiceInPracticeRightPickMarksOnlyTheRightOption() throws Exception {
+        // Picking the right option C of question 102 commits it without any wrong mark.
+        open(1, "102", 2, null);
+        tap(0, "C");
+        // B is tapped after C has locked the question, and it stays unchosen.
+        tap(0, "B");
+        Backend.await(() -> icon(0, "C") == RIGHT);
+        assertEquals(CHECK, oval(0, "C"));
+        // The unchosen options keep the plain oval and show no icon.
+        assertEquals(NONE, oval(0, "A"));
+        assertEquals(NONE, oval(0, "B"));
+        assertEquals(0, icon(0, "A"));
+        assertEquals(0, icon(0, "B"));
     }
 
     @Test
@@ -149,9 +184,7 @@
         tap(2, "A");
         // A tap on the last page does not move further.
         assertEquals(2, page());
-        ViewGroup last = (ViewGroup) fragment.pages.get(2);
-        // The submit TextView is the last child of the last page, after the option rows.
-        TextView submit = (TextView) last.getChildAt(last.getChildCount() - 1);
+        TextView submit = submit();
         assertEquals("提交", text(submit));
         // The menu commit is hidden outside sheet mode.
         assertEquals(View.GONE, view(R.id.tv_meun_commit).getVisibility());
@@ -166,6 +199,48 @@
     }
 
     @Test
+    public void questionSetAnsweredRightShowsNoWrongMark() throws Exception {
+        // The right options of set 202 are A, B and A on its three pages.
+        open(2, "202", 2, null);
+        tap(0, "A");
+        tap(1, "B");
+        tap(2, "A");
+        submit().performClick();
+        Backend.await(() -> icon(2, "A") == RIGHT);
+        assertEquals(RIGHT, icon(0, "A"));
+        assertEquals(RIGHT, icon(1, "B"));
+        assertEquals(CHECK, oval(0, "A"));
+        assertEquals(CHECK, oval(1, "B"));
+        assertEquals(CHECK, oval(2, "A"));
+        // No option carries a wrong oval or icon, and the unchosen ones show no icon at all.
+        assertEquals(NONE, oval(0, "B"));
+        assertEquals(NONE, oval(1, "A"));
+        assertEquals(0, icon(0, "B"));
+        assertEquals(0, icon(1, "A"));
+    }
+
+    @Test
+    public void questionSetLocksEveryPageAfterSubmit() throws Exception {
+        open(2, "202", 2, null);
+        tap(0, "A");
+        tap(1, "A");
+        tap(2, "A");
+        TextView submit = submit();
+        submit.performClick();
+        // 1B is the right option that was not chosen.
+        Backend.await(() -> icon(1, "B") == RIGHT);
+        // Taps after the submit change nothing: B on page 0 stays unchosen, and the wrong A on
+        // page 1 keeps its wrong oval and icon.
+        tap(0, "B");
+        tap(1, "A");
+        assertEquals(CHECK, oval(0, "A"));
+        assertEquals(NONE, oval(0, "B"));
+        assertEquals(WRONG, oval(1, "A"));
+        assertEquals(R.mipmap.soltano_word_wrong, icon(1, "A"));
+        assertEquals(View.GONE, submit.getVisibility());
+    }
+
+    @Test
     public void sheetModeCommitTextLocksEveryPageAndCommits() throws Exception {
         // Sheet s1 in list mode 1 with an empty id; the menu commit is visible.
         open(2, "", 1, "s1");
@@ -182,13 +257,25 @@
     }
 
     @Test
+    public void sheetModeQuestionSetStaysChangeableBeforeCommit() throws Exception {
+        // Until the menu commit, a set in sheet mode takes a new choice on a page already answered.
+        open(2, "", 1, "s1");
+        tap(0, "A");
+        tap(0, "B");
+        assertEquals(NONE, oval(0, "A"));
+        assertEquals(CHECK, oval(0, "B"));
+        // The choice shows no mark yet, and the menu commit is still offered.
+        assertEquals(0, icon(0, "B"));
+        assertEquals(View.VISIBLE, view(R.id.tv_meun_commit).getVisibility());
+    }
+
+    @Test
     public void withoutAnAnswerControllerSubmitAndCommitOnlyLock() throws Exception {
         open(2, "202", 2, null);
         // With the controller set to null, submit and commit still lock the pages, as the tap on A
         // leaving it unchecked shows.
         fragment.setAnswerController(null);
-        ViewGroup last = (ViewGroup) fragment.pages.get(2);
-        last.getChildAt(last.getChildCount() - 1).performClick();
+        submit().performClick();
         view(R.id.tv_meun_commit).performClick();
         tap(0, "A");
         assertEquals(NONE, oval(0, "A"));
@@ -246,17 +333,31 @@
     @Test
     public void pagerIgnoresSwipesAndMovesBySetCurrentItem() throws Exception {
         open(2, "201", 2, null);
-        View pager = fragment.viewPager;
-        // a drag below the option rows
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // ACTION_DOWN (0) is at x 300, and MOVE and UP at x 10: a 290 px leftward drag 5 px
-            // above the pager's bottom edge.
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == 0 ? 300 : 10, pager.getHeight() - 5, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // a 290 px leftward drag below the option rows
+        drag(300, 10);
         // The page is unchanged after the drag, yet setCurrentItem still moves.
         assertEquals(0, page());
         fragment.viewPager.setCurrentItem(1);
         assertEquals(1, page());
     }
+
+    @Test
+    public void pagerIgnoresRightwardSwipesBackToAnEarlierPage() throws Exception {
+        open(2, "201", 2, null);
+        fragment.viewPager.setCurrentItem(1);
+        // A 290 px rightward drag on page 1 would go back to page 0 in a plain pager.
+        drag(10, 300);
+        assertEquals(1, page());
+    }
+
+    @Test
+    public void questionSetTapStillPagesAfterAnIgnoredSwipe() throws Exception {
+        open(2, "202", 2, null);
+        drag(300, 10);
+        assertEquals(0, page());
+        // The ignored drag leaves the rows working: a tap still moves to the next page.
+        tap(0, "B");
+        assertEquals(1, page());
+        assertEquals(CHECK, oval(0, "B"));
+    }
 }
